The booking wizard works out "which step is on show" and "who handles Next or Back on it" inline, in more than one place. The current step is looked up from the pager in the Next button's handler, in the Back handling and again when the booking time changes. The rule "the step itself if it handles the button, otherwise the listener a step registered" is also written out twice, once for Next and once for Back. I want each of these decided in one place, so that later changes to how steps handle Next and Back cannot leave one copy behind. Nothing the user sees should change.

Three places read the step on show with the same expression, steps.get(view_pager.getCurrentItem()). They are the Next button's click handler built in onCreate, onBackPressed, and onBookingStartChanged, which uses it to redraw CustomerAvailabilityFragment when the time changes while that step is open. Next to two of those lookups sits a one-line ternary that picks the step's handler. The step is used when it implements IOnNextClickListener or IOnPrevClickListener. Otherwise the field filled through setOnNextClickListener or setOnPrevClickListener is used, and that field may be null. The two ternaries differ only in the interface and the field.

There is no bug in this. It is an awkwardness that grows with the wizard. The adapter's instantiateItem replaces entries of steps with the fragments the pager actually holds, so reading the current step from steps at call time is the right thing. It is also the one rule every caller has to follow. If that rule ever changes, for example to skip steps that are not shown, three copies would need the same change. The handler choice is the same kind of rule, and it is what decides whether a fragment's own checks run before the wizard moves.

I plan one private method that returns the step on show. I also plan one private method each for the Next handler and the Back handler, and each takes the step it should look at. I keep Next and Back as two methods rather than one generic method. The two interfaces have different methods (onNextClick versus onPrevClick), and the two fields are typed differently. A generic version would need casts or a shared supertype that the program does not have. Two one-line methods keep the types exact and the call sites readable.

The handlers take the step as a parameter instead of looking it up again. The Next handler has already read the step, because it first checks for CustomerBookingOverviewFragment and confirms from there. Passing the same fragment guarantees that the overview check and the listener choice see the same step. Today that holds because both use one local variable, and I keep it that way.

Outside these spots the flow stays as it is. The Next handler still confirms on the review page and otherwise calls onNextClick(true) when there is no handler. When there is a handler and it agrees, it is asked to act with the activity. onBackPressed still goes straight to onPrevClick(true) when there is no handler or the pager is at position 0. onBookingStartChanged still redraws the availability step only when it is the current step and has a view. The setters, the public fields and onNextClick and onPrevClick keep their signatures. Fragments call these directly, and the test drives the wizard through fb_next.performClick() and view_pager.getCurrentItem(), so none of them can move.

Here is an example. Say the pager shows CustomerContactsFragment, which has its own onNextClick(MakeBookingActivity parent) and so probably implements IOnNextClickListener. Today the ternary yields that fragment, its onNextClick() check runs, and on success it saves its part through saveQuote("1", …), which moves on. With the new lines, the Next handler returns the same fragment and the same sequence follows.

Now say the step on show implements neither interface and no step has registered a listener. Today the ternary yields null and Next calls onNextClick(true), which advances by one unless the step is the last. The new handler also returns null, so the result is the same. Back at position 0 still leaves the wizard by way of onPrevClick(true), whatever the handler is.

The existing wizard test already covers these paths by pressing Next through the steps, including a required question that blocks it, and by checking the pager's position. It should pass unchanged. A useful addition would check three things. Back on the first step finishes the activity. Back on a later step that implements IOnPrevClickListener goes through that step's own check. Changing the time while the availability step is open redraws it.

@@ -185,12 +185,12 @@
         fb_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment step = steps.get(view_pager.getCurrentItem());
+                Fragment step = currentStep();
                 if (step instanceof CustomerBookingOverviewFragment) {
                     confirm((CustomerBookingOverviewFragment) step);
                     return;
                 }
-                IOnNextClickListener listener = step instanceof IOnNextClickListener ? (IOnNextClickListener) step : onNextClickListener;
+                IOnNextClickListener listener = nextListener(step);
                 if (listener == null) {
                     onNextClick(true);
                 } else if (listener.onNextClick()) {
@@ -225,6 +225,21 @@
         this.onPrevClickListener = onPrevClickListener;
     }
 
+    /** The step on show, as the pager holds it. */
+    private Fragment currentStep() {
+        return steps.get(view_pager.getCurrentItem());
+    }
+
+    /** Who handles Next on the step: the step itself, else the listener a step set, else nobody. */
+    private IOnNextClickListener nextListener(Fragment step) {
+        return step instanceof IOnNextClickListener ? (IOnNextClickListener) step : onNextClickListener;
+    }
+
+    /** Who handles Back on the step: the step itself, else the listener a step set, else nobody. */
+    private IOnPrevClickListener prevListener(Fragment step) {
+        return step instanceof IOnPrevClickListener ? (IOnPrevClickListener) step : onPrevClickListener;
+    }
+
     /** A step kept its part (moved): the wizard goes on to the next step. */
     public void onNextClick(boolean moved) {
         if (moved && view_pager.getCurrentItem() < steps.size() - 1) {
@@ -256,8 +271,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment step = steps.get(view_pager.getCurrentItem());
-        IOnPrevClickListener listener = step instanceof IOnPrevClickListener ? (IOnPrevClickListener) step : onPrevClickListener;
+        IOnPrevClickListener listener = prevListener(currentStep());
         if (listener == null || view_pager.getCurrentItem() == 0) {
             onPrevClick(true);
         } else if (listener.onPrevClick()) {
@@ -269,7 +283,7 @@
     public void onBookingStartChanged() {
         showBookingStart();
         refreshOverview();
-        Fragment step = steps.get(view_pager.getCurrentItem());
+        Fragment step = currentStep();
         if (step instanceof CustomerAvailabilityFragment && step.getView() != null) {
             ((CustomerAvailabilityFragment) step).show();
         }
